Tapping the modify button sends the new service time straight to the server with no review. Nothing stops a time that has already passed: as long as a reason is set and the time differs from the order's original, it goes through. A mistaken pick in the time selector then moves a customer's appointment without the user ever seeing the old and new times side by side. Before anything is submitted, the screen should refuse service times that are not in the future. It should then show the original time, the new time and the reason, and send only once the user confirms.

Today `saveInfo` does two things in one step. It runs `verifyIntegrity`, and if that returns true it builds a `ModifyServiceTaskParam` from `orderId`, `currentServiceTime`, the reason label and the remark, then executes `ModifyServiceTimeTask` at once. There is no step between the tap and the network call, so whatever the pickers left in `currentServiceTime` is what the server gets.

`verifyIntegrity` has three checks. The reason label must not be empty. The remark is required when the reason is "其他". `currentServiceTime` must differ from `lastServiceTime`. None of them looks at the calendar. A time in the past is accepted as long as it is not the exact original time. Moving a service to a moment that has already gone by can never be right for this screen, and it is the easiest mistake to make with a scrolling time selector.

The selector itself may already limit its range. That still has to be checked, and even if it does, the check belongs here. This screen decides what is sent, and `currentServiceTime` can also come from the order through `initData`. So I add a condition to `verifyIntegrity`, placed after the "unchanged" check. An untouched time keeps its current message, and a changed but past time gets its own toast, "服务时间不能早于当前时间，请重新选择". The comparison needs care with units. `currentServiceTime` is in seconds, as `onConfirm` divides the selector's milliseconds by 1000, and `System.currentTimeMillis()` is in milliseconds. A small helper, `isPastTime(long seconds)`, multiplies by 1000 and returns true when the result is less than or equal to now. A time exactly equal to now counts as past, because by the time the request arrives it is.

Here is the first example. Say now is 1700000100000 ms, the order's time is 1700000000, and the user scrolls back and picks 1690000000000 ms, so `currentServiceTime` is 1690000000. Under the present lines the reason is set and 1690000000 differs from 1700000000, so `verifyIntegrity` returns true and "1690000000" is sent at once. Under the new lines, 1690000000 × 1000 = 1690000000000 is not later than 1700000100000. The user gets the past-time toast and nothing is sent.

The second part is the confirmation. Once the checks pass, `saveInfo` no longer submits. It shows an `AlertDialog` listing the original time, the new time and the reason, plus the remark when there is one. The task is started only from the positive button. I move the parameter building and `mTask.execute(this)` unchanged into a separate `submitModify`. So the request fields, the `HttpResult` parsing, the listener and the success broadcast all stay exactly as they are. Only the moment of sending moves.

There is a simpler option that the file's own style points to: reuse a toast or the picker title and skip a real dialog. A toast cannot ask anything, though. `android.app.Dialog` is already imported, and `AlertDialog` from the same package is the platform's standard yes/no dialog, so it adds no dependency. I considered `DialogUtils` from the order utils package. The only call this screen makes to it is `showDialogBackToUnFinishOrder`, which is for a specific server state, so I don't guess at other helpers in it.

The dialog can stay open a while, long enough for a time just ahead of now to slip into the past. So the positive button runs `verifyIntegrity` again before `submitModify`. If the time has passed by then, the user sees the same past-time toast and nothing is sent. The other checks would also catch anything that changed in between, though with a modal dialog the labels should not change.

To build the summary I need the original time as text. `initData` formats `currentServiceTime` with `DateUtil.formatDate(seconds + "", "yyyy-MM-dd (EEE) HH:mm")`, and I use the same call and pattern so the dialog matches the label. There is one edge. `parseLong` turns a missing or non-numeric order time into 0, and formatting 0 would show a date in 1970. A helper, `formatServiceTime`, returns "未设置" for 0 instead. The new time can never be 0 when the dialog opens. If `lastServiceTime` is 0 and the user picked nothing, the unchanged check stops it first, and any picked time that survives the past-time check is far from 0.

The dialog's window also needs looking after. A confirmation left open when the activity finishes or is recreated would leak its window. So I keep it in a field, `mConfirmDialog`, and dismiss it in `onDestroy` through `dismissConfirmDialog`, then call `super.onDestroy()`. The same helper runs at the start of `showConfirmDialog`. Two quick taps on the modify button therefore replace the dialog rather than stacking two, and a double submission cannot come from two confirmations. After the positive button the framework dismisses the dialog itself, so the helper checks `isShowing()` before dismissing and then clears the field.

The reason shown in the dialog is read from `tvModifyTimeReson`, the same label `verifyIntegrity` checks and `submitModify` sends, not from `mModifyReson`. A reason loaded from the order and never picked again still shows, and the dialog never shows something other than what is sent. The remark works the same way: it is read from `edtReson`, trimmed, and listed only when `isNotEmpty` says so.

Here is the second example. The order time is 1700000000, now is 1700000100000 ms, and the user picks 1700086400000 ms, so `currentServiceTime` is 1700086400. Today it is sent at once as "1700086400". With the change, the three old checks pass, and 1700086400000 is later than now, so the past check does not fire. The dialog shows both formatted times and the reason. Cancelling leaves everything as it was. Confirming re-checks and then sends the same "1700086400" with the same reason and remark. The server sees no difference in what arrives, only when.

For callers nothing changes. Both the order list and the detail page start this activity with an intent carrying the order, and that contract, the `EXTRA_REFRESH_PREPAGE` broadcast and `finish()` on success are all untouched. The header comment describes the modify button as validating and then running the task, so I update it to mention the future-time check and the confirmation. The field comment on `lastServiceTime` stays true as written.

A test should pin down several things. A time earlier than now, and one exactly equal to now, is rejected with the past-time message and starts no task. An unchanged time still gets the "未修改" message rather than the past-time one. A valid future time opens the confirmation and starts no task until the positive button is pressed. Cancelling starts nothing. A time that passes while the dialog is open is rejected on confirm. An order time of 0 shows as "未设置" in the summary. Finishing the activity with the dialog open dismisses it without leaking.

@@ -3,11 +3,14 @@
  * remark, and submits the change to the server. The screen starts from the order passed in the
  * intent, whose stored time (in seconds) becomes both the baseline and the current choice. Time
  * and reason pickers update fields that refreshView copies into the labels. The modify button
- * validates the labels and the remark, then runs ModifyServiceTimeTask. On success it broadcasts
+ * validates the labels, the remark and that the new time lies in the future, then shows a
+ * confirmation with the original time, the new time and the reason. Only after the user confirms
+ * (and the checks pass again) does it run ModifyServiceTimeTask. On success it broadcasts
  * the caller's refresh action, if one was given, and closes.
  */
 package com.elmezo.flashservice.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +48,10 @@
 	private EditTextWithCount edtReson;
 	private String orderId;
 	private Dialog mDialog;
+	/**
+	 * Confirmation shown before submitting; kept so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mConfirmDialog;
 	private ModifyServiceTimeTask mTask;
 	private String mAction;
 	/**
@@ -214,6 +221,9 @@
 			UIUtils.showShortToastInCenter(this,"请填写具体原因" );
 		}else if(lastServiceTime==currentServiceTime){
 			UIUtils.showShortToastInCenter(this,"服务时间未修改，请重新选择" );
+		}else if(isPastTime(currentServiceTime)){
+			// currentServiceTime is in seconds; a moment that has already passed cannot be served.
+			UIUtils.showShortToastInCenter(this,"服务时间不能早于当前时间，请重新选择" );
 		}else{
 			return true;
 		}
@@ -222,18 +232,56 @@
 
 	private void saveInfo() {
         if(verifyIntegrity()){
-			ModifyServiceTimeTask.ModifyServiceTaskParam modifyServiceParam=new ModifyServiceTimeTask.ModifyServiceTaskParam();
-			modifyServiceParam.setOrder_id(orderId);
-			// The new time is sent as a decimal string of seconds.
-			modifyServiceParam.setService_at(currentServiceTime+"");
-			LogUtils.info("commitTime", currentServiceTime+"");
-			modifyServiceParam.setReason(tvModifyTimeReson.getText().toString().trim());
-			modifyServiceParam.setRemark(edtReson.getText().toString().trim());
-			// The server reply is parsed as a plain HttpResult and handled by
-			// ModifyOrderTimeTaskListner below.
-			mTask =new ModifyServiceTimeTask(new ModifyOrderTimeTaskListner(), HttpResult.class,modifyServiceParam);
-			mTask.execute(this);
-		}
+			showConfirmDialog();
+		}
+	}
+
+	/**
+	 * Shows the original time, the new time and the reason, and submits only when the user
+	 * confirms. Any earlier confirmation still on screen is dismissed first, so repeated taps on
+	 * the modify button never stack dialogs.
+	 */
+	private void showConfirmDialog() {
+		dismissConfirmDialog();
+		StringBuilder message = new StringBuilder();
+		message.append("原服务时间：").append(formatServiceTime(lastServiceTime)).append("\n");
+		message.append("新服务时间：").append(formatServiceTime(currentServiceTime)).append("\n");
+		message.append("修改原因：").append(tvModifyTimeReson.getText().toString().trim());
+		String remark = edtReson.getText().toString().trim();
+		if (isNotEmpty(remark)) {
+			message.append("\n").append("具体原因：").append(remark);
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认修改服务时间")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog may have stayed open long enough for the new time to pass,
+						// so the checks run again before anything is sent.
+						if (verifyIntegrity()) {
+							submitModify();
+						}
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void submitModify() {
+		ModifyServiceTimeTask.ModifyServiceTaskParam modifyServiceParam=new ModifyServiceTimeTask.ModifyServiceTaskParam();
+		modifyServiceParam.setOrder_id(orderId);
+		// The new time is sent as a decimal string of seconds.
+		modifyServiceParam.setService_at(currentServiceTime+"");
+		LogUtils.info("commitTime", currentServiceTime+"");
+		modifyServiceParam.setReason(tvModifyTimeReson.getText().toString().trim());
+		modifyServiceParam.setRemark(edtReson.getText().toString().trim());
+		// The server reply is parsed as a plain HttpResult and handled by
+		// ModifyOrderTimeTaskListner below.
+		mTask =new ModifyServiceTimeTask(new ModifyOrderTimeTaskListner(), HttpResult.class,modifyServiceParam);
+		mTask.execute(this);
 	}
 
 	private class ClickListener implements View.OnClickListener {
@@ -308,6 +356,37 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the screen closes would otherwise leak its window.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+	}
+
+	/**
+	 * Formats a time in seconds for the confirmation; 0 means the order carried no usable time.
+	 */
+	private String formatServiceTime(long seconds) {
+		if (seconds == 0) {
+			return "未设置";
+		}
+		return DateUtil.formatDate(seconds + "", "yyyy-MM-dd (EEE) HH:mm");
+	}
+
+	/**
+	 * True when the given time in seconds is not later than now.
+	 */
+	private boolean isPastTime(long seconds) {
+		return seconds * 1000 <= System.currentTimeMillis();
+	}
+
 	public long parseLong(String str){
 		long time = 0L;
 		// Any failure, including a null or non-numeric string, leaves the result at 0.
